A video tile or row can keep acting on stale state after its parent recomposes. The cached select and info actions are rebuilt only when the item changes. If a different selection list or info holder is passed for the same item, the tile keeps toggling the old list while its checkmark reads the new one. The play action checks whether its callback changed only when the item did not change, so after certain sequences it keeps an outdated callback. Every cached action should always use the selection list, info holder and play callback of the latest composition.

Today `invoke` looks up the item, computes `selected` from `this.selectedIds`, and calls `composer.changed(item)` once. It then reads three remembered slots in order: toggle, info and play. Toggle and info are rebuilt only when `itemChanged` is true or their slot is still `ComposerKeys.EMPTY`. Play is rebuilt when `itemChanged || composer.changed(this.onPlay) || play == EMPTY`. Each `VideoSelectAction` captures a different piece of state: toggle captures `this.selectedIds`, info captures `this.infoVideo`, and play captures `this.onPlay`. Only play looks at whether its captured state moved, and it does so in a fragile way.

There are two causes. First, toggle and info ignore their captured state entirely. Say the same item is shown and the parent swaps the selection list from L1 to L2. `itemChanged` is false and the slot is not EMPTY, so toggle keeps acting on L1. But `selected` is computed from L2, so tapping the tile changes a list that the checkmark never reads. The info holder has the same blind spot.

The second cause is subtler. `composer.changed` probably compares against the value stored in its slot and stores the new value when it runs. Behind `||`, that call is skipped whenever `itemChanged` is true. Take three compositions. A has item X and callback P1. B has item Y and callback P2. C has item Y and callback P1. At B, `itemChanged` is true, so play is rebuilt with P2, but `changed(P2)` never runs and the slot keeps P1. At C, `itemChanged` is false and `changed(P1)` compares against P1 and reports no change. Play stays built with P2 while the current callback is P1. With the new lines, B stores P2, so at C the comparison of P1 against P2 reports a change and play is rebuilt with P1.

So I want every change check to run on every composition, in a fixed order, before any condition tests it. `itemChanged` and a new `playChanged` come from `composer.changed` as before. The conditions then test plain booleans, so nothing short-circuits a slot read. That also keeps the slot sequence identical between compositions. The existing comment already insists on this for the remembered reads.

For the selection list and the info holder I do not reuse `composer.changed`. It probably compares with equals, and two distinct lists holding the same ids would compare equal. Toggle would then stay bound to the old instance, which is exactly the bug I am fixing. What matters is which object the action captured, so identity is the right test. I add a small static helper, `instanceChanged`. It reads the next remembered slot and returns false when that slot holds the very same object. Otherwise it stores the current object with `updateRememberedValue` and returns true. It uses only `rememberedValue` and `updateRememberedValue`, which the file already calls. An EMPTY slot is never the same object as a real list, so the first composition counts as changed, which is harmless because the action slots are EMPTY then anyway. A null `infoVideo` also works: EMPTY is not null, so null gets stored and later compositions see it unchanged.

I keep `changed` for `onPlay` because the current code already treats callback changes that way, and I do not want to change how often play is rebuilt for equal callbacks.

The slot order becomes: the item check, the selection identity slot, the info identity slot, the `onPlay` check, and then the three action slots. It differs from today's order but is the same on every composition, which is all the runtime needs. The remembered-slot comment has to describe the new order and the extra rebuild reasons. The file header and the class javadoc both describe the caching, so they should say that an action is also rebuilt when its captured state changes. Short notes on the three captured fields tie each one to the action that holds it.

Several things stay the same. The constructor signature and field names are unchanged, so the one construction site in `MediaItemLambda` still compiles. The `VideoSelectAction` kinds 0, 1 and 2 and their arguments are unchanged. The `selectionMode` choice of click, the kind-0 tile versus row branch with its replace group keys, and the returned `Unit.INSTANCE` are untouched.

A test with a recording fake `Composer` should pin down several cases:
- The A, B, C callback sequence above must end with play built from P1.
- Swapping the selection list for an equal but distinct list with the same item must rebuild toggle with the new list, while info and play stay the same instances.
- Swapping only the info holder must rebuild only info.
- A recomposition where every input is the same instance must rebuild nothing, so the reuse the cache exists for is preserved.
- The fake should also check that the number of slot reads is the same on every composition.

@@ -1,7 +1,9 @@
 /*
  * Renders the item at one index of a lazy video list or grid. It looks up the item, checks whether
  * its id is in the shared selection, and builds three actions (toggle, info, play) as
- * VideoSelectAction kinds 0, 1 and 2, caching each in the composer so recompositions reuse them.
+ * VideoSelectAction kinds 0, 1 and 2, caching each in the composer so recompositions reuse them
+ * until the item or the state that action captures (selection list, info holder, play callback)
+ * changes.
  * The click action depends on selectionMode, and kind picks a tile or a row.
  */
 package unnamed;
@@ -15,13 +17,17 @@
 /**
  * One device video of the BROWSE list (kind 1) or grid (kind 0). Its click plays the video, or
  * toggles it while a selection is open; its long press toggles it; its options button shows the
- * file info.
+ * file info. Each action always works on the selection list, info holder and play callback of the
+ * latest composition.
  */
 public final class VideoItemContent implements Function4 {
     public final List videos;
+    // Captured by the toggle action; another list instance rebuilds it.
     public final List selectedIds;
     public final boolean selectionMode;
+    // Captured by the play action; a changed callback rebuilds it.
     public final Function1 onPlay;
+    // Captured by the info action; another holder instance rebuilds it.
     public final PlayerState infoVideo;
     public final int kind;
 
@@ -42,24 +48,31 @@
         // Membership is checked by the item's id in the shared selectedIds list, not by the item
         // object.
         boolean selected = this.selectedIds.contains(item.id);
+        // Every change check owns a slot and stores the new value when it runs, so all four run
+        // on every composition, in this order, before any of them is tested. Testing them inline
+        // behind || would skip later checks whenever an earlier input changed and leave their
+        // slots holding an old value.
         boolean itemChanged = composer.changed(item);
-        // The three rememberedValue reads take consecutive slots, so they must stay in this order
-        // on every composition; each action is rebuilt when its slot is still EMPTY or the item
-        // changed.
+        // The selection list and info holder are compared by instance, since the actions capture
+        // the instance itself; an equal but different list must still rebuild toggle.
+        boolean selectionChanged = instanceChanged(composer, this.selectedIds);
+        boolean infoChanged = instanceChanged(composer, this.infoVideo);
+        boolean playChanged = composer.changed(this.onPlay);
+        // The three rememberedValue reads follow those checks in consecutive slots, so they must
+        // stay in this order on every composition; each action is rebuilt when its slot is still
+        // EMPTY, the item changed, or the state that action captures changed.
         Object toggle = composer.rememberedValue();
-        if (itemChanged || toggle == ComposerKeys.EMPTY) {
+        if (itemChanged || selectionChanged || toggle == ComposerKeys.EMPTY) {
             toggle = new VideoSelectAction(this.selectedIds, item, 0);
             composer.updateRememberedValue(toggle);
         }
         Object info = composer.rememberedValue();
-        if (itemChanged || info == ComposerKeys.EMPTY) {
+        if (itemChanged || infoChanged || info == ComposerKeys.EMPTY) {
             info = new VideoSelectAction(this.infoVideo, item, 1);
             composer.updateRememberedValue(info);
         }
         Object play = composer.rememberedValue();
-        // Play is also rebuilt when the onPlay callback changes, since the action captures that
-        // callback.
-        if (itemChanged || composer.changed(this.onPlay) || play == ComposerKeys.EMPTY) {
+        if (itemChanged || playChanged || play == ComposerKeys.EMPTY) {
             play = new VideoSelectAction(this.onPlay, item, 2);
             composer.updateRememberedValue(play);
         }
@@ -78,4 +91,15 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and reports whether it held another instance than current,
+    // storing current there when it did; an EMPTY slot therefore counts as changed.
+    private static boolean instanceChanged(Composer composer, Object current) {
+        Object last = composer.rememberedValue();
+        if (last == current) {
+            return false;
+        }
+        composer.updateRememberedValue(current);
+        return true;
+    }
 }
